The ad unit tests are lopsided. Only the phone case exercises name cleaning: a category with doubled spaces, a league with quotes and a tab, a missing category, and a league that cleans to nothing. The tablet cases only try "Football"/"La Liga" and "Media". The ad size is asserted once per screen, after the first call only. The MD5 test uses a single input. Each screen should get the same cleaning cases, and the size should be checked after every call. The feed cache naming needs more digests to pin down how it drops zero padding.

Each test currently builds ids through the `unitId` helper. The helper makes a fresh activity and `PublisherAdView`, calls `GuiUtil.getUnitId`, asserts that the returned id is the one set on the view, and leaves the view in `adView`. The phone test runs four inputs but reads `adView.getAdSize()` only after the first. The portrait and landscape tests run two inputs each and also read the size only once. Because every call builds a new view, a size check after the first call says nothing about the calls that follow. A league-less or category-less id could end up with the wrong size and nothing would notice.

Name cleaning has the same gap. The comment in the helper says the category and league are lowercased, with spaces, tabs and quotes removed, before a size suffix is appended. Only the phone test proves this. The tablet tests never pass doubled spaces, tabs, quotes, a missing category or a league that cleans to nothing. If the tablet branch built its id some other way, for example by skipping the quote and tab removal or the "all" fallback, no test would fail. Since the cleaning is described as independent of the screen, the natural fix is to run the same awkward inputs on every screen and expect the same path with the screen's own suffix.

I also want one more cleaning case on the phone that goes past the existing ones. Upper case and a tab inside the category, with quotes inside the league, is a good fit: "RUGBY\tUnion" with "Six 'Nations'". By the documented rules that should give "/1234/app_rugbyunion/sixnations/smartphonestatic_320x50". The existing inputs only put a tab and quotes in the league and never a tab in the category, so this checks that the category gets tab removal too.

I could fold the id and size checks into a second helper taking an expected `AdSize`. That would hide the per-screen size expectations behind one call, though, and the existing tests already read as an id assert followed by a size assert. The lighter choice is to keep the file's pattern and add `assertEquals(AdSize.BANNER, adView.getAdSize())` after each phone call. Likewise `new AdSize(468, 60)` goes after each portrait call and `AdSize.LEADERBOARD` after each landscape call. Every existing assertion stays untouched.

For the tablets, portrait gains "Other  Sports" with " Women's \"Super\"\tLeague", expecting "/1234/app_othersports/womenssuperleague/stdbanner_468x60". It also gains a null category with " '' ", expecting "/1234/app_all/stdbanner_468x60". Landscape gets the same two cases with the "leaderboard_728x90" suffix. These are the phone's own inputs, so any difference between screens other than the suffix and size now shows up.

The MD5 test pins the feed cache naming with one digest, MD5("abc"). Its 0x01 byte is written as "1", giving 31 characters. That covers one byte below 0x10, but several other cases matter for cache names that already exist on disk.

The first is a leading byte below 0x10. MD5("a") is 0cc175b9c0f1b6a831c399e269772661, and its first byte 0x0c should come out as "c". That gives "cc175b9c0f1b6a831c399e269772661". The second is a zero byte. MD5 of "abcdefghijklmnopqrstuvwxyz" is c3fcd3d76192e4007dfb496cca67e13b, and its 0x00 byte should be written as a single "0". That gives "c3fcd3d76192e407dfb496cca67e13b", 31 characters. The third is a digest with no byte below 0x10, which should keep all 32 digits. MD5("message digest") is f96b697d7cb7938d525a2f31aaf161d0, and every byte in it has two hex digits, so the result must equal the plain digest. I want that case in its own test so its name states the rule.

I checked each digest byte by byte for values below 0x10. "a" has only the leading 0x0c. The alphabet has only the 0x00 after e4. "message digest" has none. The expected strings therefore lose exactly one character, one character and none, respectively. These inputs are plain ASCII, so the charset `md5` uses for encoding makes no difference.

Nothing outside the test file changes and the `unitId` helper keeps its signature. The file header says the size checks rely on `adView`, so I'll extend it. It should note that every screen now runs the same cleaning cases with a size check after each call, and that the MD5 cases cover a leading small byte, a zero byte and a digest with no short bytes. The helper's own comment about cleaning stays true as written.

@@ -3,7 +3,9 @@
  * sets on the ad view. It covers a phone, a tablet in portrait and a tablet in landscape, chosen
  * by resource qualifiers. The unitId helper makes a new activity and ad view on each call, asserts
  * that the returned id is the one set on the view, and leaves the view in adView for the size
- * checks.
+ * checks. Every screen runs the same name-cleaning cases and checks the size after each call. The
+ * md5 cases cover a leading byte below 0x10, a zero byte, and a digest whose bytes all need two
+ * digits.
  */
 package com.zenvalia.android.util;
 
@@ -44,10 +46,17 @@
 		assertEquals(AdSize.BANNER, adView.getAdSize());
 		// Without a league the id has no league segment.
 		assertEquals("/1234/app_media/smartphonestatic_320x50", unitId("Media", null));
+		assertEquals(AdSize.BANNER, adView.getAdSize());
 		assertEquals("/1234/app_othersports/womenssuperleague/smartphonestatic_320x50",
 				unitId("Other  Sports", " Women's \"Super\"\tLeague"));
+		assertEquals(AdSize.BANNER, adView.getAdSize());
 		// No category is "all"; a league that cleans to nothing takes the league-less template.
 		assertEquals("/1234/app_all/smartphonestatic_320x50", unitId(null, " '' "));
+		assertEquals(AdSize.BANNER, adView.getAdSize());
+		// Upper case and tabs in the category are cleaned the same way as in the league.
+		assertEquals("/1234/app_rugbyunion/sixnations/smartphonestatic_320x50",
+				unitId("RUGBY\tUnion", "Six 'Nations'"));
+		assertEquals(AdSize.BANNER, adView.getAdSize());
 	}
 
 	@Test
@@ -58,6 +67,13 @@
 		// directly.
 		assertEquals(new AdSize(468, 60), adView.getAdSize());
 		assertEquals("/1234/app_media/stdbanner_468x60", unitId("Media", null));
+		assertEquals(new AdSize(468, 60), adView.getAdSize());
+		// The names are cleaned as on a phone; only the suffix and size follow the screen.
+		assertEquals("/1234/app_othersports/womenssuperleague/stdbanner_468x60",
+				unitId("Other  Sports", " Women's \"Super\"\tLeague"));
+		assertEquals(new AdSize(468, 60), adView.getAdSize());
+		assertEquals("/1234/app_all/stdbanner_468x60", unitId(null, " '' "));
+		assertEquals(new AdSize(468, 60), adView.getAdSize());
 	}
 
 	@Test
@@ -67,11 +83,29 @@
 		// A landscape tablet takes the 728 by 90 leaderboard.
 		assertEquals(AdSize.LEADERBOARD, adView.getAdSize());
 		assertEquals("/1234/app_media/leaderboard_728x90", unitId("Media", null));
+		assertEquals(AdSize.LEADERBOARD, adView.getAdSize());
+		// The names are cleaned as on a phone; only the suffix and size follow the screen.
+		assertEquals("/1234/app_othersports/womenssuperleague/leaderboard_728x90",
+				unitId("Other  Sports", " Women's \"Super\"\tLeague"));
+		assertEquals(AdSize.LEADERBOARD, adView.getAdSize());
+		assertEquals("/1234/app_all/leaderboard_728x90", unitId(null, " '' "));
+		assertEquals(AdSize.LEADERBOARD, adView.getAdSize());
 	}
 
 	@Test
 	public void md5WritesEachByteWithoutZeroPadding() throws Exception {
 		// MD5("abc") is 900150983cd24fb0d6963f7d28e17f72; its 0x01 byte is written as "1".
 		assertEquals("90150983cd24fb0d6963f7d28e17f72", GuiUtil.md5("abc"));
+		// MD5("a") is 0cc175b9c0f1b6a831c399e269772661; its leading 0x0c byte is written as "c".
+		assertEquals("cc175b9c0f1b6a831c399e269772661", GuiUtil.md5("a"));
+		// MD5 of the alphabet is c3fcd3d76192e4007dfb496cca67e13b; its 0x00 byte is written as "0".
+		assertEquals("c3fcd3d76192e407dfb496cca67e13b",
+				GuiUtil.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5KeepsAllThirtyTwoDigitsWhenNoByteIsBelowSixteen() throws Exception {
+		// MD5("message digest") is f96b697d7cb7938d525a2f31aaf161d0; every byte has two digits.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", GuiUtil.md5("message digest"));
 	}
 }
